The relationship, job and birthday pickers on the profile edit screen ignore what is already saved. The job and relationship lists open with nothing marked, and the birthday picker always starts at 1 January 1990, so anyone born decades away has to scroll a long way. Picking the value that is already shown still sends a save request. Each picker should open on the user's current value: the job and status lists with that entry marked, and the date picker on the displayed birthday when it can be read. Choosing the value already shown should just close the picker without saving again.

Today jobPop and marryPop build their dialogs with builder.setItems, which gives a plain list with no selection state. The dialog has no way to say which entry is current, even though the row beside it already shows the value. tv_job is filled from udetail.job and tv_marry from udetail.marry when the details arrive. A user who opens the status list to check what is saved sees all seven options alike and has to compare them with the row they just tapped.

The birthday picker is worse. birthPop passes the literals 1990, 0 and 1 to DatePickerDialog, and its own comment says it does not start from the stored birthday. Someone born in 1965 scrolls back twenty-five years every time. Someone who only wants to fix the day of the month still has to find the year and the month again.

The second weakness is wasted saves. postJob calls completeInfo with the chosen text whatever it is, and postMarry does the same with the position plus one. If the user opens the job list and taps the job already shown, the app still fires a completeinfo request through NetreqThread. The reply comes back as MSG_NO_REQUIRE, which asynHandle drops. Nothing is gained, and the server gets a write it did not need. postBirthChange behaves the same way for the date.

For the two lists I switch to setSingleChoiceItems and pass the index of the current value as the checked item. To find that index I read the text shown in tv_job or tv_marry, not the fields of udetail. The text view is what the user sees, and it is also what postJob and postMarry update after a choice, so it stays current after edits. I also do not know the exact type of udetail.marry. It is handed straight to setText, so it is most likely a string. Comparing against getText().toString() compiles either way and needs no guess. A small helper walks the array and returns the matching position, or -1 when nothing matches. setSingleChoiceItems accepts -1 as "nothing checked", so an unknown or empty value behaves like today.

One consequence of single-choice lists is that a tap no longer closes the dialog by itself. postJob already calls dlgJob.hide(), so the job picker is covered. postMarry never closed anything because setItems did that for it, so it now hides dlgMarry too. Both hide before anything else, so the dialog also closes when the user re-picks the same entry and the method returns early. I keep hide rather than dismiss, as the existing comment explains: the dialogs are cached and shown again on the next tap.

The cached dialogs raise a question: does the checked item go stale? The list widget keeps the last tapped position checked. The only thing that changes tv_job or tv_marry is a choice in that same dialog, so the check and the row stay in step without resyncing on every show. I considered resyncing through getListView each time, but with nothing else writing those views it adds code and protects against no real case.

The early return compares the chosen string with the trimmed displayed text. For the job list the uploaded value is that string itself, so matching text means the server already has it. For the status list the upload is endid+1, but the text and the position map one to one through marrys, so the same check holds. The early return skips both setText and completeInfo. Nothing on screen changes, and nothing is sent.

For the birthday, a new helper returns a Calendar. It first sets 1990, January, 1, the same fallback as today, and then tries to parse tv_birth's text with a strict yyyy-MM-dd SimpleDateFormat. After any edit, postBirthChange writes exactly that format into tv_birth, so a second visit always opens on the last chosen date. For the first visit the text comes from UtilTools.onlyDate(udetail.birthday). Its format is probably yyyy-MM-dd too, given the name and how the edit path formats dates, but that still has to be checked. If it turns out to be something else, the parse throws ParseException, I keep the fallback, and the behaviour is exactly today's. SimpleDateFormat.parse also accepts a leading match, so a text like "1985-07-20 00:00:00" would still give the date. An empty view throws and falls back.

I read the date from the view rather than udetail.birthday for the same reason as the lists. postBirthChange updates tv_birth but never udetail, so the view is the more current source. Parsing it also avoids assuming what type udetail.birthday has.

The DatePickerDialog constructor then takes Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar months are zero-based just like the picker's monthOfYear, so the values pass straight through. onDateSet is unchanged: it still builds a Date from year-1900, monthOfYear and dayOfMonth and hands it to postBirthChange.

postBirthChange formats the chosen date as before. If the result equals the shown text it returns before setText, completeInfo and the star update. The star comes from the same date, so it would not change anyway.

Two examples. Say tv_job shows 教育/培训 and tv_marry shows 已婚. Today both lists open with nothing marked, and tapping 已婚 again sends ITEM_MARRY with val1 4 and sets the same text. With the change the job list opens with position 8 checked and the status list with position 3 checked. Tapping 已婚 hides the dialog and sends nothing, while tapping 离异 shows 离异 and sends val1 5 as before. For the birthday, say tv_birth reads 1985-07-20. Today the picker opens at 1990, month 0, day 1. With the change it opens at 1985, month 6, day 20. Confirming without moving yields "1985-07-20" again and no request. Choosing the 21st shows 1985-07-21, uploads it and recomputes the star.

The change needs imports for java.util.Calendar and java.text.ParseException. The existing comment on birthPop becomes false and gets rewritten. The comment on the jobs array, about postJob uploading the entry's text, stays true. A test should pin down that each list opens checked on the shown value, -1 when the shown text is not one of the options, and that re-choosing the shown value sends no completeinfo request. For the date picker it should cover a yyyy-MM-dd text, an unparseable text falling back to 1990-01-01, and a second opening after an edit landing on the edited date.

@@ -36,7 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -375,7 +377,8 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择职业类型");		
-		builder.setItems(jobs,new DialogInterface.OnClickListener() {
+		// The job currently shown starts checked; an unknown value leaves nothing checked.
+		builder.setSingleChoiceItems(jobs,indexOfCurrent(jobs,tv_job),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				postJob(which);
@@ -394,7 +397,8 @@
     	
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择感情状况");
-		builder.setItems(marrys,new DialogInterface.OnClickListener() {
+		// The status currently shown starts checked; an unknown value leaves nothing checked.
+		builder.setSingleChoiceItems(marrys,indexOfCurrent(marrys,tv_marry),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				postMarry(which);
@@ -409,21 +413,47 @@
 		// Uploads the one-based position, for example 未婚 at index 2 is sent as 3, while the view
 		// shows the text.
 		int setval=endid+1;
+		// A single-choice list does not close by itself; hidden rather than dismissed, so the
+		// cached dialog can be shown again.
+		dlgMarry.hide();
+		// Choosing the status already shown sends nothing.
+		if(marrys[endid].equals(tv_marry.getText().toString().trim())){
+			return;
+		}
 	    tv_marry.setText(marrys[endid]);
 		completeInfo(EditItemActivity.ITEM_MARRY,setval,"");
 	}
 	
 	void postJob(int endid){
 		String cur=jobs[endid];
+		// Hidden rather than dismissed, so the cached dialog can be shown again.
+		dlgJob.hide();
+		// Choosing the job already shown sends nothing.
+		if(cur.equals(tv_job.getText().toString().trim())){
+			return;
+		}
 		completeInfo(EditItemActivity.ITEM_JOB,0,cur);
 		tv_job.setText(cur);
-		// Hidden rather than dismissed, so the cached dialog can be shown again.
-		dlgJob.hide();
+	}
+	
+	//在选项中查找当前显示的值，找不到返回-1
+	int indexOfCurrent(String[] items,TextView tv){
+		if(tv==null){
+			return -1;
+		}
+		String cur=tv.getText().toString().trim();
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(cur)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	//==================生日====================
 	void birthPop(){
-		 // The picker always opens at 1 January 1990, with month 0 meaning January, and does not
-		 // start from the stored birthday.
+		 // The picker opens at the birthday currently shown when it reads as yyyy-MM-dd, and at
+		 // 1 January 1990 otherwise; Calendar months are zero-based like the picker's.
+		 Calendar cur=currentBirth();
 		 DatePickerDialog datedlg=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
 			 
 			@Override
@@ -437,7 +467,7 @@
 				                                                                          
 				EditSpaceActivity.this.postBirthChange(birthday);
 			}
-		},1990,0,1);
+		},cur.get(Calendar.YEAR),cur.get(Calendar.MONTH),cur.get(Calendar.DAY_OF_MONTH));
 		
 		
 		datedlg.show();
@@ -450,9 +480,34 @@
 		// is recomputed from the same Date.
 		SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
 		String timestr=sdf1.format(birth);
+		// Choosing the date already shown sends nothing.
+		if(timestr.equals(tv_birth.getText().toString().trim())){
+			return;
+		}
 		tv_birth.setText(timestr);
 		completeInfo(EditItemActivity.ITEM_BIRTHDAY,0,timestr);
 		tv_star.setText(UtilTools.ToStar(birth));
+	}
+	
+	//取当前显示的生日，无法解析时用1990年1月1日
+	Calendar currentBirth(){
+		Calendar cal=Calendar.getInstance();
+		cal.clear();
+		cal.set(1990,Calendar.JANUARY,1);
+		if(tv_birth==null){
+			return cal;
+		}
+		String shown=tv_birth.getText().toString().trim();
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date d=sdf.parse(shown);
+			cal.setTime(d);
+		} catch (ParseException e) {
+			// Text that is not yyyy-MM-dd keeps the default date.
+			e.printStackTrace();
+		}
+		return cal;
 	}
 	
 	//=================省份=============
